An ad image read from an IReadableMap never becomes a video: its video id and Facebook-video flag are dropped, so only the preview remains. Map entries should carry both, as JSON entries do. Plain photos should read as before, with moderation errors still unset.

The map constructor passes the id, url, width, height and main flag on to the primary constructor and stops there. Its own comment says the video fields stay unset, and the file header says they come only from JSON or the video constructor. So a video entry that arrives as a map turns into an ordinary photo with a preview url. Nothing later can tell that it was a video, because the id is lost while the entry is being read.

The header also says the class writes itself back under the same keys it reads, so the map should be read under the keys already used for JSON, VIDEO_ID and FB_VIDEO. I could have map callers use the video constructor instead, but that would make each of them pick the fields out by hand. Widening the primary constructor is not attractive either, since every other way of building a photo goes through it. A short body on the map constructor keeps the change where the gap is. It needs only getString and getBoolean, which that constructor already calls on the map.

Take a map with id 7, url "a.jpg", video id "abc" and the flag set to true. Today it gives videoId null and isFbVideo false; afterwards it gives "abc" and true. A map with id 7 and url "a.jpg" alone gives null and false both before and after: the fallback from URL to IMG_URL already relies on getString returning null for a missing key, and the flag defaults to false. The two fields are read independently, so a map with a video id and no flag gives an ordinary video.

Errors stay null for a map. They are a list, and whether the map type offers a suitable way to read one still has to be checked, so I leave that alone and keep the comment saying so. Both comments about the video fields become false and need correcting. The chat screen turns its event images into AdImageInfo and then into JSON; if those images are maps, which is worth checking, a video's id would probably now travel along. Tests should pin down a map with both video fields, one with only the id, and a plain photo, each with errors null.

@@ -2,7 +2,7 @@
  * Builds an ad photo from a url, a video preview, a JSON object or an IReadableMap, and asJSON
  * writes it back under the same keys. copy rebuilds the photo from asJSON, and equalsTo decides
  * whether two entries are the same photo. Moderation errors come only from JSON or setErrors. The
- * video fields come only from JSON or the video constructor.
+ * video fields come from JSON, an IReadableMap or the video constructor.
  */
 package ng.jiji.bl_entities.ad.image
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Only the id, url, size and main flag are read from a map; the video fields stay unset and
-     * the errors stay null.
+     * The id, url, size, main flag and video fields are read from a map under the same keys as
+     * from JSON. The errors are not read from a map and stay null.
      */
     constructor(map: IReadableMap) : this(
         map.getLong(ID, 0),
@@ -80,7 +80,11 @@
         map.getInt(WIDTH, 0),
         map.getInt(HEIGHT, 0),
         map.getBoolean(MAIN, false)
-    )
+    ) {
+        // A plain photo has neither key: its video id stays null and the flag stays false.
+        videoId = map.getString(VIDEO_ID)
+        isFbVideo = map.getBoolean(FB_VIDEO, false)
+    }
 
     fun setErrors(errors: List<String>?) {
         validationErrors = errors
